The backup status check gives up when either task summary is missing. A user who never set up auto backup has no auto summary, so even a running or finished manual backup never reaches the UI. The state should follow whichever task exists, and stay unchanged only when neither exists.

Today run() reads the auto backup summary first. If it is null, the method stops before it even asks for the manual backup summary. If the manual summary is null, it stops as well. The state codes need only three facts: whether the auto task is running, whether it is paused, and whether the manual task is running. A missing summary answers all three in the obvious way, because a task that does not exist is neither running nor paused. So the nested null checks throw away a usable answer. That hurts most for the common case of a device where auto backup was never set up.

I will read both summaries up front and skip the work only when both are null. Then I turn them into three booleans. Each boolean is false when its summary is missing, and the TaskStateChecker calls are only made on an existing summary's state. The existing running and paused branches then test these booleans instead of autoState and state. I could keep TaskState locals and pass null into TaskStateChecker, but I do not know that its methods accept null, so the short-circuit booleans are safer. The second nested if becomes a check that statusType is 1 or 6. Other subtypes never set a state anyway, so this changes nothing for them, and the existing block keeps its nesting and indentation.

Behaviour when both summaries exist stays the same: the same running and paused tests feed the same switches. The extra costs are that the manual summary is now fetched even when the auto summary is null, and that the auto state is now checked for a pause even when a task is running. The header comment says the runnable does nothing when either summary is missing, so it must now say both. A test should pin down three cases: a null auto summary with a running manual task, a null manual summary with a paused auto task, and both null, where no state is set.

For example, take no auto summary, a running manual task and subtype 1. Today nothing is set. With the change, autoRunning is false and running is true, so setBackupState(7) is called. Take no auto summary, an idle manual task and subtype 6. Today nothing is set. Now the idle branch gives 5.

@@ -1,7 +1,8 @@
 /*
  * Re-reads both task summaries on whatever thread runs it. It combines them with the task subtype
  * to choose a backup state code and sets it on the owner's UI callback. It does nothing once the
- * owner has lost its context or callback, or when either summary is missing.
+ * owner has lost its context or callback, or when both summaries are missing. A missing summary
+ * counts as a task that is neither running nor paused.
  */
 package com.jalmebex.ui.backup.helper;
 
@@ -28,16 +29,20 @@
         KLog.info(LogModule.alone, "getRunnable");
         BackupFacade facade = BackupFacade.getInstance(owner.context);
         TaskSummaryInfo autoTaskInfo = facade.getAutoBackupTaskSummaryInfo();
-        if(autoTaskInfo != null){
-            TaskState autoState = autoTaskInfo.getState();
-            TaskSummaryInfo info = facade.getBackupTaskSummaryInfo();
-            if(info != null){
-                TaskState state = info.getState();
+        TaskSummaryInfo info = facade.getBackupTaskSummaryInfo();
+        if(autoTaskInfo != null || info != null){
+            // A missing summary stands for a task that is neither running nor paused, so the
+            // state still follows whichever task does exist.
+            boolean autoRunning = autoTaskInfo != null && TaskStateChecker.isRunning(autoTaskInfo.getState());
+            boolean autoPaused = autoTaskInfo != null && TaskStateChecker.isPaused(autoTaskInfo.getState());
+            boolean running = info != null && TaskStateChecker.isRunning(info.getState());
+            // Only subtypes 1 and 6 map to a state code.
+            if(statusType == 1 || statusType == 6){
 
                 // If either task is running, subtype 1 gives 7 and subtype 6 gives 4. These are
                 // the same codes checkBackupStatus uses for a running backup task and a running
                 // auto backup task.
-                if (TaskStateChecker.isRunning(autoState) || TaskStateChecker.isRunning(state)) {
+                if (autoRunning || running) {
                     switch (statusType) {
                         case 1:
                             owner.uiCallback.setBackupState(7);
@@ -51,7 +56,7 @@
                 } else {
                     // Only the auto backup task is checked for a pause. A paused auto task sets 6
                     // for subtype 6 and nothing for subtype 1.
-                    if (TaskStateChecker.isPaused(autoState)) {
+                    if (autoPaused) {
                         switch (statusType) {
                             case 6:
                                 owner.uiCallback.setBackupState(6);
